Before a live stream starts, the player overlay counts down in hours, minutes and seconds, however far off the start is. For a stream announced several days ahead, the viewer sees something like 73:02:05 and has to work out the day and hour alone. While the start is a day or more away, the overlay should show the actual start date and time instead, in the device's language and time zone. Once less than a day remains, the ticking countdown should take over by itself and look as it does today. Streams that have already reached their start time should behave as now.

The pre-stream overlay has one way of telling the viewer when a stream begins. countdownState takes the published time, subtracts the current time to get timeDiff, and breaks that into hours, minutes and seconds. The largest unit is the hour, and nothing limits it, so every whole day left ends up in hoursCountDown as another 24.

That works for a stream starting this evening and reads poorly for one starting next week. Take a start that is three days, one hour, two minutes and five seconds away, a timeDiff of 262,925,000 ms. The present lines compute hours as 73, leave 125,000 ms, then get minutes 2 and seconds 5. The overlay says 73:02:05. The figure is correct, but a viewer who wants to know whether that means Thursday evening or Friday morning has to do the arithmetic. The %02d format only pads to two digits, so a distant stream even grows to three or four digits.

The information that would help is already at hand. publishedTimeInMillis is the absolute start time, and it is used only to compute the difference. So I want to show that time itself while the start is far off, and leave the digits for the last stretch, when a ticking clock is what people actually look at.

The first alternative I consider is a days part next to the hours. The digits go into three separate views, minutesCountdown, hoursCountDown and secondsCountdown, and a fourth would need a matching view in the layout and probably a label as well. Squeezing the days into the hours view would mix two units in a field meant for two digits. Even with days shown, the viewer would still have to add them to today's date, so this is more work for a weaker answer.

The overlay already has a text mode that fits. setStreamInfoText is described as showing the overlay with a message instead of the countdown digits, which is exactly the presentation I need. Passing it a formatted date means no new view and no new visibility rules. The date stands there without a leading phrase such as "starts on", because a phrase like that needs a translated string resource, and the date with its time on a waiting stream is clear enough without one.

For the formatting I choose DateUtils.formatDateTime from the Android platform over a hand-written pattern. A fixed pattern would force one order of day and month on everybody, while DateUtils follows the locale, the device's time zone and the viewer's 12 or 24 hour setting. I ask for the weekday, the date and the time. The weekday matters most for a stream a few days away. I leave the year flag out, since DateUtils then adds the year only when it differs from the current one, which is just when it is useful around New Year.

The limit is one day, and I make the comparison inclusive, so a timeDiff of 86,400,000 ms or more shows the date. At exactly that value the present lines give 24:00:00, and under the new ones the viewer sees the date. One second later timeDiff is 86,399,000 ms, which splits into 23 hours, 59 minutes and 59 seconds, so the digits begin at 23:59:59. With an exclusive comparison the clock could flash 24:00:00 for one tick. A day is also the natural point where a time of day alone stops being ambiguous.

Below the limit the numbers must not change. I move the split into its own private function, setStreamCountdown, so that countdownState is left with a plain choice between two presentations. The arithmetic and the comparisons move as they are. The example from the comment, 3,725,000 ms, still gives hours 1, minutes 2 and seconds 5, shown as 01:02:05. The strict comparisons do have a quirk: a difference of exactly 3,600,000 ms gives 60 minutes rather than one hour. That has nothing to do with distant streams, so I leave it for a separate piece of work.

A start time in the past also keeps its path. A negative or zero timeDiff is below the limit, so it goes to setStreamCountdown, where coerceAtLeast still turns the parts into 00, and afterwards refreshRunnable is posted at once because timeDiff is not positive. The date can never appear for a stream that should already be running.

Next is the handover from date to digits. The date branch only applies when timeDiff is a day or more, so it always reaches the branch that posts countdownRunnable one second ahead. That runnable probably calls countdownState again, since otherwise the seconds could not move today, and this deserves a quick check. If so, each tick makes the choice afresh, and the overlay switches within about a second of crossing the limit with no extra timer.

I do think about ticking more slowly while the date is shown, since the text does not change from second to second. A longer delay would have to be cut short near the limit, and it would delay the reaction when the viewer corrects the device clock. It would also change how often the whole state is reapplied, including the forced pause, and other parts of the player might rely on that rhythm. One light update per second is what the countdown already costs, so I keep the interval and add a comment saying why the tick runs in both cases.

Switching presentation must leave nothing behind. When the digits take over, setStreamCountdown shows countDownOverlay and streamCountdownWrapper and hides txtStreamInfo, the same three calls that run today, so the date disappears as the clock appears. In the other direction, which happens if the device clock is set back, setStreamInfoText is responsible for replacing the digits with the message. playerView.bottomLayout.hide() stays after the choice and therefore applies to both.

A missing published time is unaffected. Everything new sits inside the let block that needs a non-null time, so nothing runs after pause() in that case, as the comment on countdownState says. I extend that comment so it also names the two presentations, because whoever calls the function should know that it no longer always shows digits. Its signature stays the same, so callers have nothing to adapt.

A test should pin the limit from both sides. With a published time three days ahead, the overlay shows txtStreamInfo with a non-empty date and hides the digits; with one just under a day ahead, it shows the digits and hides the text. The clock is read directly from Calendar, so the test should keep a few seconds' distance from the limit instead of aiming at the exact millisecond. A start in the past should still show zeros and trigger the refresh. The expected date text is best built with the same DateUtils call, because a literal string would depend on the locale of the machine running the test.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.text.format.DateUtils
 import android.view.View
 import cz.eman.android.core.ktx.view.hide
 import cz.eman.android.core.ktx.view.show
@@ -17,6 +18,17 @@
 import cz.welnorex.idnes.presentation.R
 import java.util.Calendar
 import timber.log.Timber
+
+/**
+ * From this much time before the start, the overlay shows the start date instead of the digits.
+ */
+private const val STREAM_DATE_THRESHOLD_MILLIS = DateUtils.DAY_IN_MILLIS
+
+/**
+ * The year is not requested, so DateUtils adds it only when it differs from the current year.
+ */
+private const val STREAM_START_FORMAT =
+    DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
 
 /**
  * Restores the controls that adPlayingState hid.
@@ -112,7 +124,8 @@
 }
 
 /**
- * When published is null, nothing runs after pause().
+ * When published is null, nothing runs after pause(). Otherwise the overlay shows the start date
+ * while the start is a day or more away, and the hours, minutes and seconds left after that.
  */
 fun PlayerManager2.countdownState() {
     initState()
@@ -122,31 +135,12 @@
     videoPlayerModelVO.videoVO.streamInfoVO?.published?.timeInMillis?.let { publishedTimeInMillis ->
         val timeInMillis = Calendar.getInstance().timeInMillis
         val timeDiff = (publishedTimeInMillis - timeInMillis)
-        var hours = 0L
-        var minutes = 0L
-        var seconds: Long
-        var rest = timeDiff
-
-        // Example: a difference of 3,725,000 ms gives hours 1, leaving 125,000, then minutes 2,
-        // leaving 5,000, then seconds 5, shown as 01:02:05.
-        if (rest > 1000 * 60 * 60) {
-            hours = rest / (1000 * 60 * 60)
-            rest -= hours * 1000 * 60 * 60
-        }
-        if (rest > 1000 * 60) {
-            minutes = rest / (1000 * 60)
-            rest -= minutes * 1000 * 60
-        }
-        seconds = rest / 1000
-
-        // A start time in the past gives negative parts, which coerceAtLeast shows as 00.
-        minutesCountdown.text = String.format("%02d", minutes.coerceAtLeast(0))
-        hoursCountDown.text = String.format("%02d", hours.coerceAtLeast(0))
-        secondsCountdown.text = String.format("%02d", seconds.coerceAtLeast(0))
-
-        countDownOverlay.show()
-        streamCountdownWrapper.show()
-        txtStreamInfo.hide()
+        // At exactly one day the date still shows, so the digits start at 23:59:59.
+        if (timeDiff >= STREAM_DATE_THRESHOLD_MILLIS) {
+            setStreamStartDate(publishedTimeInMillis)
+        } else {
+            setStreamCountdown(timeDiff)
+        }
 
         playerView.bottomLayout.hide()
 
@@ -157,9 +151,51 @@
             handler.post(refreshRunnable)
         } else {
             handler.removeCallbacks(countdownRunnable)
+            // The tick also runs while the start date is shown, so that the digits take over
+            // once less than a day remains.
             handler.postDelayed(countdownRunnable, 1000L)
         }
     }
+}
+
+/**
+ * Shows the overlay with timeDiff split into hours, minutes and seconds.
+ */
+private fun PlayerManager2.setStreamCountdown(timeDiff: Long) {
+    var hours = 0L
+    var minutes = 0L
+    var rest = timeDiff
+
+    // Example: a difference of 3,725,000 ms gives hours 1, leaving 125,000, then minutes 2,
+    // leaving 5,000, then seconds 5, shown as 01:02:05.
+    if (rest > 1000 * 60 * 60) {
+        hours = rest / (1000 * 60 * 60)
+        rest -= hours * 1000 * 60 * 60
+    }
+    if (rest > 1000 * 60) {
+        minutes = rest / (1000 * 60)
+        rest -= minutes * 1000 * 60
+    }
+    val seconds = rest / 1000
+
+    // A start time in the past gives negative parts, which coerceAtLeast shows as 00.
+    minutesCountdown.text = String.format("%02d", minutes.coerceAtLeast(0))
+    hoursCountDown.text = String.format("%02d", hours.coerceAtLeast(0))
+    secondsCountdown.text = String.format("%02d", seconds.coerceAtLeast(0))
+
+    countDownOverlay.show()
+    streamCountdownWrapper.show()
+    txtStreamInfo.hide()
+}
+
+/**
+ * Shows the overlay with the day and time of the start, for streams too far off for the digits.
+ */
+private fun PlayerManager2.setStreamStartDate(publishedTimeInMillis: Long) {
+    // DateUtils follows the device's language, time zone and 12/24 hour setting.
+    setStreamInfoText(
+        DateUtils.formatDateTime(context, publishedTimeInMillis, STREAM_START_FORMAT)
+    )
 }
 
 /**
